The Pincer Gash tooltip leaves out two things that decide how the ability plays. It shows a range of 3, yet the tail strike reaches 6 blocks further, and the text only hints at "extra range". It also never says that targets carrying certain effects take 3 extra damage. Players should be able to read the tail's reach, the size of the bonus and the names of the effects that trigger it in the tooltip. Those figures should always agree with what the ability does in combat. Damage, reach and the existing tooltip lines stay as they are.

The tooltip prints the `range` field, which is 3, and closes with a sentence saying that the tail enables extra range. How much extra is never stated. The tail phase computes its length as `getRange(player) + 6`, and the comment above that line works it out as a segment 9 blocks long. A player who reads a range of 3.0 therefore has no way to learn that the second half of the ability covers three times that distance.

The second omission is the damage bonus. Both phases start from `getDamage(player)` and add 3 when the target has `MobEffects.f_19614_`, `CORRODED` or `SCORPION_TOXIN`. That is a deliberate combo, and it rewards applying one of those effects before gashing. Nothing in the closing sentence mentions it, so it can only be found by measuring hits or reading the source.

The simplest answer would be to type a 9 and a 3 into two new tooltip strings. I don't want that, because the same numbers would then live in the combat code and in the text with nothing tying them together. The bonus is already written out twice, once per phase, and a tooltip would make a third copy. The first balance tweak that missed one of them would leave the tooltip lying, which is worse than leaving it silent.

So I give both numbers a name next to `range`: `TAIL_EXTRA_REACH` for the 6 and `AFFLICTED_DAMAGE_BONUS` for the 3. The tail length uses the first, and the tooltip adds it to `range` for its own line. Both are plain ints. Adding an int 6 to `getRange(player)` is exactly what happens today, so the segment length does not move. Adding an int 3 to a float gives the same result as adding `3.0f`, and it prints as +3 instead of +3.0.

The three effects need the same treatment as the numbers. I put them in one method, `getAfflictions`, which both the damage calculation and the tooltip read. It builds the list on each call instead of keeping it in a static field, because two of the entries come from `get()` on registered objects. Resolving those while classes are still loading is probably too early, whereas the present code only resolves them during a strike. The list has three elements, so building it per target costs next to nothing.

With the list in place, the two copies of the damage block become one method, `getStrikeDamage`, which takes the caster and the target. It returns on the first matching effect, and that matters: the current condition is a single chain of ors, so a target with two or three of the effects gets the bonus once. A loop that kept adding would quietly turn 13 into 16 or 19. Returning early keeps the bonus from stacking, and I say so in the comment because the loop shape invites that mistake.

Take a base damage of 10. Under the present lines a clean target is struck for 10, one carrying `SCORPION_TOXIN` for 13, and one carrying both `SCORPION_TOXIN` and `CORRODED` also for 13. Under the new lines the results are 10, 13 and 13, in the close phase and in the tail phase alike. This is the strike value handed on to the damage call, before whatever reductions the target applies.

For the tooltip, with `range` at 3, the present text has the line Range: 3.0 and nothing about the tail beyond the closing sentence. The new text keeps that line and follows it with Tail Reach: 9.0, then a bonus line reading +3 against the three effect names, separated by commas. After those come the same blank line and the same closing sentence. Putting the new lines directly after the range keeps the figures together and leaves the prose at the end.

One limit deserves a mention. The tooltip has no caster to ask, so it works from the `range` field, while the strike asks `getRange(player)`. If that method can return a different value for a particular player, the printed reach is the base figure and not the boosted one. The existing range line is built from the same field, so the two lines at least agree with each other. Passing a player into the tooltip would change a public signature for little gain, so I leave it alone.

The effect names come from `m_19482_` on each entry, turned into a string. I expect that to give the localised display name, which is better than typing names by hand since it follows the player's language. It still has to be checked in game that all three resolve to readable text and not to a raw translation key. The line also gets fairly long with three names in it, so it is worth looking at how the tooltip wraps it.

Nothing changes for callers. The ability is registered with the same constructor arguments, including the cost of 20 and `AbilityType.TIMED`, and I leave the constructor alone. `getDescription` keeps its signature and returns two more entries, inserted before the blank line. Code that picks a tooltip line by a fixed index near the end would notice, though I think that is unlikely for a list of display text. The new methods are private, so they add nothing to the public face of the class.

A test should pin the damage rule first: a target with none of the effects takes the base value, a target with any single one takes 3 more, and a target with all three still takes only 3 more, in each phase. For the text, it should check that the reach line equals the printed range plus 6, that all three effect names appear on the bonus line, and that the closing sentence is still last. A target about 8 blocks away along the caster's line of sight should still be caught by the tail, which confirms that the reach has not shifted.

@@ -36,6 +36,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +61,14 @@
 	 * The close-range box reads this field directly, while the tail reach starts from getRange.
 	 */
 	private float range = 3;
+	/**
+	 * Blocks the tail strike reaches beyond the normal range. The tooltip shows the sum of both.
+	 */
+	private static final int TAIL_EXTRA_REACH = 6;
+	/**
+	 * Extra damage dealt to a target that has at least one of the effects in getAfflictions.
+	 */
+	private static final int AFFLICTED_DAMAGE_BONUS = 3;
 
 	
 	public PincerGashAbility(String name,
@@ -90,10 +99,49 @@
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration) ));
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown - duration) ));
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ range));
+	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Tail Reach: "+ChatFormatting.BLUE+ (range + TAIL_EXTRA_REACH)));
+	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Bonus Damage: "+ChatFormatting.BLUE+"+"+ AFFLICTED_DAMAGE_BONUS
+	                +ChatFormatting.GRAY+" against "+ChatFormatting.BLUE+ getAfflictionNames()));
 	        list.add(Component.m_237113_(" "));
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+ "Using your pincers, you gash the enemy in front of you twice, before performing a kick backflip, with your tail enabling extra range."));
 	        return list;
 	    }
+
+	/**
+	 * The effects that make a target take bonus damage. Both phases and the tooltip read this list.
+	 * It is built on each call, so the registered effects are only resolved when needed.
+	 */
+	private List<MobEffect> getAfflictions() {
+		List<MobEffect> afflictions = new ArrayList<>();
+		afflictions.add(MobEffects.f_19614_);
+		afflictions.add(LegendsAbilities.CORRODED.get());
+		afflictions.add(SuperHeroesAbilities.SCORPION_TOXIN.get());
+		return afflictions;
+	}
+
+	/**
+	 * The names of all afflictions, separated by commas, for the tooltip.
+	 */
+	private String getAfflictionNames() {
+		List<String> names = new ArrayList<>();
+		for (MobEffect affliction : getAfflictions()) {
+			names.add(affliction.m_19482_().getString());
+		}
+		return String.join(", ", names);
+	}
+
+	/**
+	 * Base damage from getDamage, plus the bonus if the target has any of the afflictions. Having
+	 * several of them does not stack: a damage of 10 becomes 13 with one and with all three.
+	 */
+	private float getStrikeDamage(LivingEntity player, LivingEntity target) {
+		float strikeDamage = getDamage(player);
+		for (MobEffect affliction : getAfflictions()) {
+			if (target.m_21023_(affliction))
+				return strikeDamage + AFFLICTED_DAMAGE_BONUS;
+		}
+		return strikeDamage;
+	}
 
 	/**
 	 * Does the same as onActivateEntity for a player. The activeskills map is not read.
@@ -143,14 +191,8 @@
 	            if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())
 	                continue;
 	            
-		            // Base damage from getDamage, plus 3 if the entity has any of the three
-		            // effects. For example, a damage of 10 becomes 13.
-		            float knifeDamage = getDamage(player);
-		            if (entity.m_21023_(MobEffects.f_19614_) ||
-		                entity.m_21023_(LegendsAbilities.CORRODED.get()) ||
-		                entity.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-		                knifeDamage += 3.0f;
-		            }
+		            // Includes the bonus against afflicted targets.
+		            float knifeDamage = getStrikeDamage(player, entity);
 		            // On a successful slashing hit, the sound plays. Then, when f_46443_ is false,
 		            // a 40-tick, amplifier-2 effect is added, and entities with blood get 40 ticks
 		            // of bleeding.
@@ -194,7 +236,7 @@
 			    Vec3 start = player.m_20299_(1.0F);
 			    Vec3 lookDir = player.m_20252_(1.0F).m_82541_();
 			    // With a range of 3, this gives a segment 9 blocks long.
-			    double length = getRange(player) + 6; // total reach
+			    double length = getRange(player) + TAIL_EXTRA_REACH; // total reach
 			    double hitWidth = 0.3;
 
 			    // This is an axis-aligned box around the segment, widened by 0.3. A diagonal look
@@ -215,12 +257,7 @@
 			        if (!player.m_142582_(entity))
 			            continue;
 
-			        float knifeDamage = getDamage(player);
-			        if (entity.m_21023_(MobEffects.f_19614_) ||
-			            entity.m_21023_(LegendsAbilities.CORRODED.get()) ||
-			            entity.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-			            knifeDamage += 3.0f;
-			        }
+			        float knifeDamage = getStrikeDamage(player, entity);
 
 			        // A successful tail hit applies knockback of strength 3 from the caster and a
 			        // 40-tick, amplifier-2 effect, with no bleeding. This runs on every active
